When submitting a number leads to a captcha, solving it resubmits whatever grzNumber holds, not the number that was passed to submitGrz. If a caller submits one value and has another in grzNumber, the user solves a captcha for one number and the app quietly sends a different one. The retry should send the number most recently submitted, even if grzNumber changes while the captcha is open. If this presenter has submitted nothing yet, the retry should still send grzNumber. The value callers read from grzNumber must not be altered by submitting.

The presenter has two sources for the same piece of data. submitGrz takes the number as its grz argument and puts it straight into TransportInfoUseCase.Params, together with profileId and captchaToken. The captcha callback never sees that argument. Once it has stored the token, it calls submitGrz(grzNumber), and grzNumber is a public var that submitGrz neither reads nor writes.

So the first request and the retry agree only if the caller assigns grzNumber as well as passing the argument. The header comment admits this by asking callers to keep the two the same. Nothing enforces it, and a mismatch raises no error: the retry is a perfectly ordinary request for the wrong number. ClickHandler calls presenter.submitGrz(fullNumber), so the argument is clearly the value that the user confirmed. Whether grzNumber always holds the same string at that moment still has to be checked, and the retry should not depend on the answer.

Take submitGrz("A123BC77") while grzNumber is "A123BC". At present the first request carries "A123BC77", and after the captcha is solved the callback submits "A123BC". With the new behaviour both requests carry "A123BC77", and the second one also carries the token. If grzNumber is "A123BC77" as well, the present and the new retry are identical, so callers that already keep the two in step see no difference.

The shortest solution would be to assign grzNumber = grz inside submitGrz. I decide against it because grzNumber is public and mutable. Other code may read it for its own purposes, and GrzPresenterSetup, which holds this presenter, is probably one place to check. Overwriting it would change what such a reader gets, and a caller that assigns grzNumber during the captcha would still change the number being retried. A separate private field, submittedGrz, solves both: outside code cannot change it, and grzNumber keeps exactly the value its callers gave it.

Another route would be to pass the number through the captcha itself and read it back from the result bundle. That would extend the contract between the presenter, the error handler and the dialog, all for a string the presenter already receives. Remembering the argument where it arrives is much smaller and leaves the callback's registration and its handling of CaptchaState alone.

submittedGrz is nullable, and null means that this presenter instance has not submitted anything. That case needs an answer, because the callback is registered as a property of the presenter and could in principle receive a solved state before any call to submitGrz on the same instance. A recreated presenter is the likely example. There the only number available is grzNumber, so the retry falls back to it. With grzNumber set to "B456EX99" and nothing submitted, both the present and the new retry send "B456EX99".

I put the choice in a small private function, grzForRetry, which returns submittedGrz ?: grzNumber. The callback then reads as one step, and the fallback rule has a single place with its own comment. The null check looks at whether something was submitted, not at what the string contains, so an unusual argument is repeated faithfully and not silently swapped for grzNumber.

Order matters in two places. submittedGrz is assigned at the very start of submitGrz, before the request is built, so that a captcha raised by that request always finds its number recorded. The field is also declared above captchaCallback, next to the other state the callback uses, so it is already initialised when the callback gets registered. The retry itself goes through submitGrz and therefore records the same number again, which is harmless: a second captcha for the same submission repeats the same value. If two different numbers are submitted in a row, the later one wins, which matches what the user asked for last.

One change is visible to callers. Code that assigns grzNumber between submitting and the solved captcha currently redirects the retry to the new value, and afterwards it will not. That is the purpose of the work, but it deserves to be written down, so the comments on the class, on grzNumber and on submitGrz all have to state the new rule. The advice to keep the two values the same goes away. The signature of submitGrz and the type and visibility of grzNumber stay as they are, so existing calls compile unchanged.

A test should use a fake TransportInfoUseCase that records the params it receives. It should submit "A123BC77" with grzNumber set to "A123BC", deliver a solved CaptchaState, and expect the second request to carry "A123BC77" and the token. A second case should change grzNumber after submitting and expect the same result, and also check that grzNumber still holds the caller's value. A third should deliver the solved state without any prior submission and expect grzNumber to be sent.

@@ -1,9 +1,12 @@
 /*
  * Submits a number for the current profile through grzInteractor, with a captcha token when one is
  * held. The Rx request's outcome goes to CallbackObserver: success to GrzPresenterSetup and errors
- * to AddOnlyGrzErrorHandler, both built around this presenter. When the captcha dialog reports a
- * solved state, the callback stores the token and submits grzNumber again. The retry sends
- * grzNumber, not the argument of the last submitGrz call, so callers should keep the two the same.
+ * to AddOnlyGrzErrorHandler, both built around this presenter.
+ *
+ * When the captcha dialog reports a solved state, the callback stores the token and submits the
+ * number again. The retry repeats the argument of the last submitGrz call, whatever grzNumber
+ * holds by then. Only when this presenter has not submitted anything does the retry send
+ * grzNumber.
  */
 package ru.syredex.android.profile.grz
 
@@ -56,11 +59,19 @@
     private var captchaToken: String? = null
 
     /**
-     * The value the captcha callback resubmits.
+     * The value the captcha callback submits when this presenter has not submitted a number yet.
+     * Submitting a number leaves it as the caller set it.
      */
     var grzNumber: String = ""
 
-    // Resubmits the number with the token once the captcha dialog reports a solved captcha
+    /**
+     * The argument of the last [submitGrz] call, or null before the first one. Kept apart from
+     * [grzNumber], which callers may change while the captcha dialog is open.
+     */
+    private var submittedGrz: String? = null
+
+    // Resubmits the last submitted number with the token once the captcha dialog reports a solved
+    // captcha; see grzForRetry for the case where nothing has been submitted
     private val captchaCallback = registerCaptchaCallback(null) { _, bundle ->
         val captchaState: CaptchaState? = try {
             // Gives the bundle a class loader that can rebuild CaptchaState; an unreadable bundle
@@ -75,12 +86,27 @@
             presenterScope.launch {
                 captchaToken = captchaState.token
 
-                submitGrz(grzNumber)
+                submitGrz(grzForRetry())
             }
         }
     }
 
+    /**
+     * The number to send after a solved captcha: the one the captcha interrupted, or [grzNumber]
+     * when the result reaches a presenter that has not submitted anything itself.
+     */
+    private fun grzForRetry(): String {
+        return submittedGrz ?: grzNumber
+    }
+
+    /**
+     * Submits [grz] for the current profile and remembers it, so that a captcha solved later
+     * repeats this same number. [grzNumber] is neither read nor changed here.
+     */
     fun submitGrz(grz: String) {
+        // Recorded before the request exists, so a captcha it raises always finds its number.
+        submittedGrz = grz
+
         // Params carry the profile id, the number and the token, which may be null.
         val request = grzInteractor.loadGrz(TransportInfoUseCase.Params(profileId, grz, captchaToken))
 
